The HTTP trigger page prepares a session checkbox and a session timeout box, but neither ever appears on the page. Nobody can turn session use on for a new trigger, or change it or the timeout on an existing one, although both values are still saved with the trigger. Please make these settings available. The timeout should only be editable while session use is ticked. A bad timeout should then hold back the next step, just as a bad path does. A timeout that is not in use must never block the page or break saving.

The root of the problem is in createBasicContents. The normal and error choices are each passed to panel.append, but createSessionSettings is called as a bare statement and its result is thrown away. The call does create sessionCheckBox and timeoutEditor, so updateSessionCheckBox finds them and nothing fails. The panel holding them just never gets a parent, so the user never sees either control.

The effect goes beyond looks. The dialog that owns this page copies useSession() and getSessionTimeout() into the trigger, so the hidden controls decide what is saved. For a new trigger nothing ticks the checkbox, so session use is always false and the timeout is always 1800. For an existing trigger the stored values are prefilled and handed back as they were. A trigger stored with session use on and a timeout of 600 can only ever come back as true and 600.

Appending the panel is the obvious fix, and it goes right after the error choice, where the call already stands. That alone would expose weaknesses that don't matter while nobody can type in the box. The timeout field has an integer validator, but the field is a local variable in createSessionSettings and initContentPane doesn't monitor it. The comment there even says that the timeout does not affect the button state.

Take a new trigger with the panel simply attached. The user ticks the checkbox and types 30m. The validator should flag the text, but checkNextButton only combines the name, path and two forward statuses, so the button stays enabled if those are fine. Later getSessionTimeout runs Integer.parseInt on 30m and throws NumberFormatException. That would swap a missing feature for a failure on save, so visibility and validation have to arrive together.

So I turn the local field into a member, timeoutField, monitor it next to the other four and add its status to the result in checkNextButton. In the same example 30m then leaves the field with an error status, judge becomes false and the page holds the user back until the text is a usable number. This is the mechanism the path already relies on, so I don't need a separate check when the values are read. The validator and its bounds, Integer.MAX_VALUE and -1, stay exactly as they are.

The initial state needs care as well. updateSessionCheckBox sets the editor's editability only when task is not null. For a new trigger the checkbox starts unticked while the timeout box is left editable, which contradicts what SessionAction does on a click. Once the panel is on screen that mismatch is plain to see, so the state has to be aligned with the checkbox for new and existing triggers alike.

Both the opening of the page and a click on the checkbox need the same result, so I put the rule in one helper, updateTimeoutState. It reads the checkbox, sets editability and settles the field status. SessionAction then only has to call it. The action no longer needs the event source, because the helper reads sessionCheckBox directly, and that is the only component built with this action.

With session use ticked, the helper recalculates the status from the text in the editor, so an error shows as soon as the setting becomes relevant. This also applies when an existing trigger opens with session use on: if its stored timeout falls outside what the validator accepts, the page now reports it and waits for a correction. That is a difference, but such a value would otherwise be carried along silently, and the user now has a box in which to fix it.

With session use unticked, the status has to be OK regardless, because the user can't edit a read-only box to clear an error. Forcing the status is not enough, though. The dialog reads getSessionTimeout even when session use is off, so if someone types 30m and then unticks the checkbox, the button comes back and the parse still throws. The text itself has to become readable again before the status is set to OK.

I solve that by restoring the timeout the page opened with whenever the abandoned text isn't valid. For a new trigger, 30m followed by unticking turns into 1800, and getSessionTimeout returns 1800. For a trigger stored with 600 it turns back into 600. A valid entry is left alone: someone who types 900 and unticks still has 900 in the box, and finds it there after ticking again.

I consider two alternatives for that step. Catching NumberFormatException in getSessionTimeout would save a number different from the text still standing in the box, and it could hide a real validation gap. Remembering the last valid value while typing sounds kinder, but deleting 600 one character at a time passes through 60 and 6, so the remembered value could be a fragment nobody meant. The opening value is predictable.

To support this, createSessionSettings works out the opening text once: the default of 1800 for a new trigger, or the trigger's own timeout otherwise, kept as a string in initialTimeout. The field starts from it, so updateSessionCheckBox no longer has to write the timeout into the editor and only applies the stored checkbox state before calling the helper. The 1800 gets a named constant, and its value doesn't change.

Some comments have to follow. The class description speaks of four monitored fields, the note in initContentPane says the timeout is ignored, and the one in getSessionTimeout warns only that it throws. All three would mislead after this. I also rely on the validator reporting Status.STATUS_OK itself for good input, as the existing comparisons probably assume for other fields, and on it rejecting whatever Integer.parseInt rejects. Both are worth checking.

A test should pin down that the session panel really sits in the page, that a new trigger opens unticked with a read-only 1800, and that a stored true and 600 open ticked and editable. It should then enter 30m with session use on and expect the button disabled, untick and expect it enabled with getSessionTimeout returning 1800. A last case types 900, unticks and expects 900 to survive. Someone should also look at the page once on screen, since the form grows by two rows.

@@ -5,9 +5,9 @@
  * server root from protocol, host and port. initContentPane builds the form through createContent;
  * when the page edits an existing task, each section is prefilled from that task's trigger.
  * Changes to the path or forward fields, or a switch of forward radio button, rebuild a preview of
- * the resulting URLs in the message pane. checkNextButton combines the status of the four
- * monitored fields into the button state, and the package-private getters read the entered values
- * back.
+ * the resulting URLs in the message pane. The session timeout can be edited, and is validated, only
+ * while session use is ticked. checkNextButton combines the status of the five monitored fields
+ * into the button state, and the package-private getters read the entered values back.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.http;
 
@@ -111,6 +111,17 @@
 	private JCheckBox sessionCheckBox;
 	private TextFieldFieldEditor timeoutEditor;
 
+	/**
+	 * Session timeout offered for a new trigger.
+	 */
+	private static final int DEFAULT_SESSION_TIMEOUT = 1800;
+	private StringField timeoutField;
+	/**
+	 * Timeout text the page opened with. It replaces an invalid entry when session use is
+	 * switched off, so getSessionTimeout can always parse the editor text.
+	 */
+	private String initialTimeout;
+
 	
 	public HttpTriggerWizardPage_Basic(Services services, Task task, Icon bannerBackground) throws Exception
 	{
@@ -171,12 +182,13 @@
 	protected void initContentPane()
 	{
 		addComponent(createContent());
-		// These four fields are exactly the ones checkNextButton reads; the timeout and charset
-		// inputs do not affect the button state.
+		// These five fields are exactly the ones checkNextButton reads; the charset inputs do not
+		// affect the button state.
 		monitorStatusChangeEvent(triggerNameField);
 		monitorStatusChangeEvent(urlField);
 		monitorStatusChangeEvent(forwardField);
 		monitorStatusChangeEvent(forwardErrorField);
+		monitorStatusChangeEvent(timeoutField);
 	}
 
 	@Override
@@ -193,6 +205,8 @@
 		judge &= urlField.getStatus() == Status.STATUS_OK;
 		judge &= forwardField.getStatus() == Status.STATUS_OK;
 		judge &= forwardErrorField.getStatus() == Status.STATUS_OK;
+		// Always OK while session use is off; see updateTimeoutState.
+		judge &= timeoutField.getStatus() == Status.STATUS_OK;
 		
 		// The combined result is passed as the second argument; the first and third are always
 		// false.
@@ -308,7 +322,9 @@
 	}
 	
 	int getSessionTimeout() {
-		// Throws NumberFormatException when the editor text is not an integer.
+		// Throws NumberFormatException when the editor text is not an integer. With session use on,
+		// such a text keeps the button disabled; with session use off, updateTimeoutState has
+		// already replaced it.
 		return Integer.parseInt(timeoutEditor.getText());
 	}
 
@@ -319,9 +335,9 @@
 		panel.appendWithLeftLabel(Res.getString(LocalKeys.PAGE_PATH_LABEL), createURL());
 		panel.append(createNormalChoice());
 		panel.append(createErrorChoice());
-		// Creates sessionCheckBox and timeoutEditor, which updateSessionCheckBox on the next line
-		// needs.
-		createSessionSettings();
+		// Also creates sessionCheckBox and timeoutEditor, which updateSessionCheckBox on the next
+		// line needs.
+		panel.append(createSessionSettings());
 		
 		updateSessionCheckBox();
 
@@ -503,10 +519,16 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		
 		sessionCheckBox = new JCheckBox(new SessionAction());
-		// Timeout defaults to 1800 when no existing task overrides it.
-		StringField field = new StringField("session", String.valueOf(1800));
-		field.addFieldValueValidator(FieldValueValidator.createIntValidator(Integer.MAX_VALUE, -1));
-		timeoutEditor = new TextFieldFieldEditor(field);
+		// A new trigger starts with the default timeout; an existing one shows its stored value.
+		if (task != null) {
+			initialTimeout = String.valueOf(trigger.getSessionTimeout());
+		}
+		else {
+			initialTimeout = String.valueOf(DEFAULT_SESSION_TIMEOUT);
+		}
+		timeoutField = new StringField("session", initialTimeout);
+		timeoutField.addFieldValueValidator(FieldValueValidator.createIntValidator(Integer.MAX_VALUE, -1));
+		timeoutEditor = new TextFieldFieldEditor(timeoutField);
 		
 		builder.add(sessionCheckBox, cc.xyw(1, 1, 4));
 		builder.add(new JLabel(Res.getString(Res.PAGE_SESSION_TIMEOUT_LABEL)), cc.xy(2, 3));
@@ -622,10 +644,32 @@
 	private void updateSessionCheckBox() {
 		if (task != null) {
 			sessionCheckBox.setSelected(trigger.useSession());
-			// Editability is set to match the checkbox here, because setSelected does not run
-			// SessionAction.
-			timeoutEditor.setEditable(sessionCheckBox.isSelected());
-			timeoutEditor.setText(String.valueOf(trigger.getSessionTimeout()));
+		}
+		// Called for new and existing tasks alike, because setSelected does not run SessionAction
+		// and a new task starts with the checkbox unticked.
+		updateTimeoutState();
+	}
+	
+	/**
+	 * Brings the timeout editor and the status of its field in line with the session checkbox.
+	 */
+	private void updateTimeoutState() {
+		boolean sessionUsed = sessionCheckBox.isSelected();
+		timeoutEditor.setEditable(sessionUsed);
+		
+		Status status = timeoutField.calculateStatus(timeoutEditor.getText());
+		if (sessionUsed) {
+			// Recomputed from the current text, so a bad timeout is flagged as soon as it counts.
+			timeoutField.setStatus(status);
+		}
+		else {
+			// The timeout is read back even when session use is off, so an invalid text must not
+			// stay behind in the read-only editor. A valid entry is kept.
+			if (status != Status.STATUS_OK) {
+				timeoutEditor.setText(initialTimeout);
+			}
+			// An unused timeout never blocks the page.
+			timeoutField.setStatus(Status.STATUS_OK);
 		}
 	}
 
@@ -710,9 +754,9 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// The event source is the session checkbox, the only component using this action.
-			JCheckBox check = (JCheckBox)e.getSource();
-			timeoutEditor.setEditable(check.isSelected());
+			// The session checkbox is the only component using this action, and its selection has
+			// already changed when the action runs.
+			updateTimeoutState();
 		}
 	}
 }
